Saving custom list changes a second time on the same screen does not work properly. After a partly failed save, the presenter still regards the lists that succeeded as unsaved, so another attempt sends them again and notifies the listener twice. If the user unticks a list that was just added successfully, nothing is sent and the medium stays in it on Trakt.

Let the user keep saving from the open screen: each save should cover only what still differs from Trakt, including lists that failed earlier. A late answer must not disturb the statuses of a newer lookup.

The presenter keeps two maps, `oldStatuses` for what Trakt holds and `newStatuses` for what the user wants. `pickCustomList` hands over every list whose two values differ. `updateListStatuses` writes both maps during a lookup, but the success callbacks never touch them. `AddToListCallback.onSuccess` only forwards to `inner.onSuccess()` and then dispatches `ListenerEvent.ListAdded`, and the removal callback does the same with `ListRemoved`. So `oldStatuses` describes Trakt as it was at the last lookup, not as it is after a save.

Take lists A and B, both false in `oldStatuses` and true in `newStatuses`. The add for A succeeds and the add for B fails. Today A is still false against true, so the next save picks both lists, and a second success for A raises `ListAdded` again. If a successful answer sets `oldStatuses[A]` to true, only B still differs, and the next save sends only B.

The second example is worse for the user. A is added successfully, then the user unticks it, so `deselectList` sets `newStatuses[A]` to false. At present `oldStatuses[A]` is also false, so the two values match and no removal goes out, although Trakt now holds the medium in that list. Once the success is recorded, the values are true and false, and A goes to the `remove` side as it should.

The fix belongs in the two `onSuccess` methods, because only there is it known that Trakt accepted the change for one particular list. Writing `oldStatuses` when the request is sent would be simpler, but a failed list would then look saved and could not be retried. Looking up every list again after a save would cost one request per list, and it would also overwrite `newStatuses`, which loses the choice the user made for the failed list. Failures therefore leave the maps alone, and that is exactly what keeps them eligible for the next save.

One danger is an answer that arrives after a newer lookup. Suppose an add for A is in flight and the medium is selected again. The new lookup may still find A without the medium and set both values to false. If the old answer then set `oldStatuses[A]` to true, the pair would read true and false, and the next save would remove a medium the user had just added. Comparing medium ids would not catch this, since the medium is the same. So I count lookup rounds in `lookupRound`, let each callback remember the round in which it was created, and have `recordSynced` ignore an answer from an earlier round. The counter increases before any lookup of the new round is launched, so there is no gap in which an old answer still counts.

The order inside `onSuccess` matters as well. The existing comment says that for the last request the view event is dispatched before the listener event, which means it goes out from within `inner.onSuccess()`. If the view reacts by saving again at once, `oldStatuses` must already be current, so I record the status before calling `inner`. The listener notification stays last. `oldStatuses` is a plain `HashMap`, so this relies on the repository answering on the main thread. That is probably so, because the same callbacks already lead to view calls, but it is worth checking.

The fragment creates the presenter from the sync repository and a `TraktStore`, and that constructor stays as it is. A caller does notice that saving again after a complete success no longer repeats the requests. Starting a second save while the first is still running can still send the same list twice, because nothing is recorded until an answer arrives. I leave that alone, since it is a separate question.

Tests should use a fake repository that holds on to the callbacks. They should pin down that a retry after one success and one failure sends only the failed list, that unticking a list after its successful add sends a removal, and that re-ticking one after its successful removal sends an add. A last case should answer an add after a second lookup has finished and check that the next save sends no removal.

@@ -55,7 +55,16 @@
      */
     private val pendingKeyEvents = ArrayList<ListenerEvent>()
 
-    /** Whether each list holds the medium on Trakt, and whether the user wants it there. */
+    /**
+     * Number of the latest lookup round. Each sync callback remembers the round it was created in,
+     * so an answer that arrives after a newer lookup leaves the statuses of that lookup alone.
+     */
+    private var lookupRound = 0
+
+    /**
+     * Whether each list holds the medium on Trakt; set by each lookup, and updated for every list
+     * whose add or remove request succeeds.
+     */
     private val oldStatuses = HashMap<CustomList, Boolean>()
     /**
      * Equals oldStatuses right after each lookup; selectList and deselectList then record the
@@ -79,6 +88,17 @@
 
     fun deselectList(list: CustomList) {
         newStatuses[list] = false
+    }
+
+    /**
+     * Records that Trakt accepted a change, so that the next save covers only what still differs.
+     * Failed requests are not recorded, which keeps their lists pending for another attempt.
+     */
+    private fun recordSynced(list: CustomList, contained: Boolean, round: Int) {
+        // After a newer lookup both maps already describe its result, possibly for another medium.
+        if (round == lookupRound) {
+            oldStatuses[list] = contained
+        }
     }
 
     /** Hands each list whose wanted status differs from Trakt's to add or remove. */
@@ -170,6 +190,8 @@
         // cached or shown beyond the error.
         var remaining = lists.size
         var firstError: Exception? = null
+        // From here on, answers to requests sent before this lookup no longer change oldStatuses.
+        lookupRound++
         // Coroutines in the main scope run on the main thread, so remaining and firstError are
         // updated one at a time.
         for (list in lists) {
@@ -463,7 +485,8 @@
 
     /**
      * Wraps the shared add callback for one list. Failures are only counted, while successes are
-     * counted and then reported to the listener with the list id and the medium.
+     * recorded in oldStatuses, counted and then reported to the listener with the list id and the
+     * medium.
      */
     private class AddToListCallback(
         private val inner: OperationCallback,
@@ -471,11 +494,16 @@
         private val customList: CustomList,
         private val medium: Medium
     ) : OperationCallback {
+        private val round = presenter.lookupRound
+
         override fun onError(exception: Exception) {
             inner.onError(exception)
         }
 
         override fun onSuccess() {
+            // Recorded first, so that a view which saves again on the final event sees the current
+            // statuses.
+            presenter.recordSynced(customList, true, round)
             // The counter is updated before the listener hears of the change, so for the last
             // request the view event is dispatched first.
             inner.onSuccess()
@@ -493,11 +521,15 @@
         private val customList: CustomList,
         private val medium: Medium
     ) : OperationCallback {
+        private val round = presenter.lookupRound
+
         override fun onError(exception: Exception) {
             inner.onError(exception)
         }
 
         override fun onSuccess() {
+            // Recorded before the final event can go out, as in AddToListCallback.
+            presenter.recordSynced(customList, false, round)
             inner.onSuccess()
             presenter.dispatchListenerEvent(
                 ListenerEvent.ListRemoved(customList.id, medium.traktId.id)
